When the dialog shows the one-key rows to confirm, it opens straight with the stock lines and two fixed buttons. Nothing in it says what the user is about to agree to, although the same dialog serves different kinds of request. An owner should be able to give the rows a heading of its own and to word the cancel and confirm buttons to suit the request, each independently of the others. An owner that asks for none of this must get exactly the dialog it gets today. This matters because confirming sends off several rows at once.

The list form of `show` builds its content by hand. It makes a vertical `LinearLayout`, puts in one `TextView` per item with name, code, price and quantity, and then adds a cancel button and a confirm button. The first thing in the layout is therefore the first stock row, and the button texts always come from `R.string.button_cancel` and `R.string.button_ok`. The owner can influence what the buttons do through the listeners, but it has no say in any wording.

That is thin for a dialog that carries a `type`. The one-key inquiry view sets a type and then calls `show(list)`, so it knows which request it is asking about, yet the user sees the same rows and the same buttons whatever that type is. With several rows confirmed in one tap, the screen should be able to state the request in words.

I could let the dialog derive a heading from `type`. I decide against it: the type is a plain int whose meaning belongs to the owner, and other parts of the program use it for their own values, such as a push id. A mapping in here would tie a general dialog to one screen. The inherited `setTitle` is the other candidate, but whether a title appears at all depends on the theme, and the styles used for these dialogs probably suppress it. A line inside the content that we build ourselves is always shown.

So the owner hands over ready wording: `setListHeading` for the line above the rows, and `setListButtonTexts` for the two buttons, cancel first because that is the order in which they are added. Both only store values that `show(List)` reads, the same way the stored listeners are read there. I prefer this to a wider `show` overload, since existing calls keep their form and the wording sits beside the other things an owner sets before showing. The names say "List" because a dialog whose content comes from elsewhere is not touched by them.

Null means "nothing special" throughout. Without a heading no extra view is added, so the first child stays the first stock row. Each button falls back to its own resource string, so an owner may reword confirm and leave cancel alone. Take one item with name "Alpha", code "600000", price "10.5" and quantity "200". Today the content is the line "Alpha 600000 10.5 200" followed by the two standard buttons, and with nothing set it stays that way. With the heading "Submit these inquiries" and the button texts null and "Submit", the content becomes the heading, the same row, the standard cancel button and a button reading "Submit".

The private `button` helper takes a string resource id at present. It has to accept a `CharSequence`, so the fallback is resolved where the buttons are added, through `getContext().getText`. That yields the same string `setText` looks up from the id, and the helper needs no second text parameter. The ids, the click handling and the order of the buttons do not move.

The heading must not be mistaken for another stock row, since both are plain `TextView`s. I make it bold through its paint, which needs no further resource or layout file. An empty string as heading would give a blank line; I leave that to the owner, as null is the documented way to have none. Wording set while the dialog is already open has no effect until the next `show(List)`, because the views are built only there, and the comments should say so.

A test should pin down the untouched case first: no wording set, first child is the first row, both buttons carry the standard strings. Then a heading alone, each button text alone, and a second `show(List)` after the heading is set back to null, which must bring back the bare list. It is also worth checking that a reworded confirm button still closes the dialog and reaches its listener.

@@ -22,6 +22,9 @@
     private int type;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private CharSequence listHeading;
+    private CharSequence listCancelText;
+    private CharSequence listConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -60,24 +63,52 @@
     }
 
     /**
-     * Shows the one-key rows to confirm, one line each (name, code, price, quantity), with the
-     * confirm and cancel buttons, which close the dialog and then do what their listeners say.
+     * Sets the heading above the rows of {@link #show(List)}, which tells the user what they are
+     * confirming. Null, as at first, shows no heading. It counts from the next such call on.
+     */
+    public void setListHeading(CharSequence heading) {
+        listHeading = heading;
+    }
+
+    /**
+     * Sets the texts of the buttons below the rows of {@link #show(List)}. Null, as at first,
+     * keeps the standard text of that button. They count from the next such call on.
+     */
+    public void setListButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        listCancelText = cancelText;
+        listConfirmText = confirmText;
+    }
+
+    /**
+     * Shows the one-key rows to confirm, one line each (name, code, price, quantity), below the
+     * heading if one is set, with the confirm and cancel buttons, which close the dialog and then
+     * do what their listeners say.
      */
     public void show(List<InquiryPriceItemBean> items) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        if (listHeading != null) {
+            TextView heading = new TextView(getContext());
+            heading.setText(listHeading);
+            heading.getPaint().setFakeBoldText(true);
+            root.addView(heading);
+        }
         for (InquiryPriceItemBean item : items) {
             TextView line = new TextView(getContext());
             line.setText(item.stockName + " " + item.stockCode + " " + item.priceInputStr + " " + item.numberInputStr);
             root.addView(line);
         }
-        root.addView(button(R.id.cancel_btn, R.string.button_cancel, cancelListener));
-        root.addView(button(R.id.ok_btn, R.string.button_ok, confirmListener));
+        CharSequence cancelText = listCancelText != null
+                ? listCancelText : getContext().getText(R.string.button_cancel);
+        CharSequence confirmText = listConfirmText != null
+                ? listConfirmText : getContext().getText(R.string.button_ok);
+        root.addView(button(R.id.cancel_btn, cancelText, cancelListener));
+        root.addView(button(R.id.ok_btn, confirmText, confirmListener));
         setContentView(root);
         show();
     }
 
-    private Button button(int id, int text, final View.OnClickListener listener) {
+    private Button button(int id, CharSequence text, final View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
